The first subscription test spells out its row checks by hand in several places. The ids of the eight UserSubscribe rows are listed once for the "unset" loop. Then eight separate assertions repeat them for the final readback. The enabled checks repeat the same findViewById-and-isEnabled chain six times. Adding or reordering a row means touching several places that can drift apart, and a readback failure reports only the first wrong row. The row texts should be compared as a whole, in screen order, from a single list of rows, with no check weakened.

The test opens UserSubscribe twice, once before anything is stored and once after every choice screen has run, and both times it asserts what the eight rows show. The first time it builds a local int array `rows` of the eight text views and loops over it, expecting "未设置" from each. The second time it names the same eight ids again in eight separate assertEquals calls, each pairing an id with its expected name. The two sets of ids are kept in step only by hand. Nothing ties the order of the array to the order of the final assertions, and a ninth row would have to be added in both places.

There is also the failure behaviour of the second block to consider. With eight separate asserts, a regression that shows codes instead of names fails on text_time and hides whether the other seven rows have the same fault. Comparing one list of all eight texts against one expected list reports the whole row set at once. JUnit prints both lists, so the position of each mismatch is still readable from the order. That is at least as informative as the current form and checks exactly the same eight values.

So I want the row ids in one place, as a static final array in the order the screen lays them out: time, rate, indus, tag, tasktype, price, location, lang. I also want a small helper that reads the text of every row in that order into a List. The initial check then becomes one comparison against Collections.nCopies(ROWS.length, "未设置"). The final check becomes one comparison against Arrays.asList("中午", "每周", "开发", "APP开发", "招标任务", "1000-3000元", "上海-闵行", "英文"). The explanatory comment above the final block still holds as written, because it talks about values and not about the form of the assertions. The list equality works across implementations, because both the nCopies list and Arrays.asList take their equals from List's contract. So an ArrayList built by the helper compares element by element.

Take the final readback as an example. Today, if the location row showed a raw code, the test would pass the first six asserts and fail on text_location alone, and the eighth row would never be checked. With the list comparison, the same fault fails with the full expected list next to the full actual list. The seventh element differs, and the eighth is visibly right or wrong too. With every value correct, both forms pass.

The enabled checks are the second duplication. The form `subscribe.findViewById(R.id.x).isEnabled()` appears for text_time and text_tag at the start, for text_time and text_rate after each checkbox click, and again in the logged-out test. A two-argument helper that takes the screen and the id, and returns isEnabled on the view, reads better beside the checkbox's isChecked. It keeps every one of those assertions with the same id and the same expected boolean. I am not folding the time and rate pairs into one "both enabled" assertion. The initial state asserts only the time row, not rate, and I do not want to add an expectation about rate that the code may not meet.

I considered leaving the array local and passing it into the helper. But a field makes clear that it describes UserSubscribe and not this one test, and the logged-out test can reach it later if it ever checks every row. For now that test keeps checking only text_time and text_lang, since I cannot be sure every layout default reads "未设置". Another option is a helper that asserts row-by-row with a message per id. It keeps the one-failure-per-row behaviour I am trying to get away from, so the list helper is the better fit.

Nothing else in the file changes. The order of clicks, the settings() readbacks, the confirm and pick helpers, and the back-button test stay as they are. The new code needs java.util.ArrayList, Collections and List next to the existing Arrays import. R.id values are plain int fields, so initialising a static array from them in the test class is fine under Robolectric. No assertion is dropped: the eight initial texts, the eight final texts, and the seven enabled checks are all still made with the same expected values.

@@ -28,7 +28,10 @@
 import com.beltalin.easytask.activities.SubscribeTime;
 import com.beltalin.easytask.activities.UserSubscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -71,6 +74,23 @@
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
+	/** The subscription rows of UserSubscribe, in the order the screen lays them out. */
+	private static final int[] ROWS = { R.id.text_time, R.id.text_rate, R.id.text_indus, R.id.text_tag, R.id.text_tasktype,
+			R.id.text_price, R.id.text_location, R.id.text_lang };
+
+	/** The text of every subscription row, in the order of ROWS. */
+	private static List<String> shown(Activity screen) {
+		List<String> texts = new ArrayList<>();
+		for (int row : ROWS) {
+			texts.add(Screens.text(screen, row));
+		}
+		return texts;
+	}
+
+	private static boolean enabled(Activity screen, int id) {
+		return screen.findViewById(id).isEnabled();
+	}
+
 	private static void choose(Class<? extends Activity> screen, int radio) {
 		Activity a = Screens.open(screen);
 		Screens.click(a, radio);
@@ -81,24 +101,20 @@
 	public void eachSubscriptionScreenStoresItsChoiceShownByName() throws Exception {
 		login();
 		UserSubscribe subscribe = Screens.open(UserSubscribe.class);
-		int[] rows = { R.id.text_time, R.id.text_rate, R.id.text_indus, R.id.text_tag, R.id.text_tasktype,
-				R.id.text_price, R.id.text_location, R.id.text_lang };
 		// Before anything is stored, every row shows the unset label.
-		for (int row : rows) {
-			assertEquals("未设置", Screens.text(subscribe, row));
-		}
-		assertFalse(subscribe.findViewById(R.id.text_time).isEnabled());
-		assertFalse(subscribe.findViewById(R.id.text_tag).isEnabled()); // no industry yet
+		assertEquals(Collections.nCopies(ROWS.length, "未设置"), shown(subscribe));
+		assertFalse(enabled(subscribe, R.id.text_time));
+		assertFalse(enabled(subscribe, R.id.text_tag)); // no industry yet
 		// Each click of the checkbox stores open as 1 or 0 on the service at once, and enables or
 		// disables the time and rate rows with it.
 		Screens.click(subscribe, R.id.check_yes_no);
 		assertTrue(((CheckBox) subscribe.findViewById(R.id.check_yes_no)).isChecked());
-		assertTrue(subscribe.findViewById(R.id.text_time).isEnabled());
-		assertTrue(subscribe.findViewById(R.id.text_rate).isEnabled());
+		assertTrue(enabled(subscribe, R.id.text_time));
+		assertTrue(enabled(subscribe, R.id.text_rate));
 		assertEquals("1", settings().getString("open"));
 		Screens.click(subscribe, R.id.check_yes_no);
-		assertFalse(subscribe.findViewById(R.id.text_time).isEnabled());
-		assertFalse(subscribe.findViewById(R.id.text_rate).isEnabled());
+		assertFalse(enabled(subscribe, R.id.text_time));
+		assertFalse(enabled(subscribe, R.id.text_rate));
 		assertEquals("0", settings().getString("open"));
 
 		choose(SubscribeTime.class, R.id.radio_2);
@@ -136,14 +152,8 @@
 		UserSubscribe again = Screens.open(UserSubscribe.class);
 		// Each value comes back as its name: radio_2 of the time screen gives 中午, radio_3 of the
 		// period screen gives 每周, and the district picked under 上海 gives 上海-闵行.
-		assertEquals("中午", Screens.text(again, R.id.text_time));
-		assertEquals("每周", Screens.text(again, R.id.text_rate));
-		assertEquals("开发", Screens.text(again, R.id.text_indus));
-		assertEquals("APP开发", Screens.text(again, R.id.text_tag));
-		assertEquals("招标任务", Screens.text(again, R.id.text_tasktype));
-		assertEquals("1000-3000元", Screens.text(again, R.id.text_price));
-		assertEquals("上海-闵行", Screens.text(again, R.id.text_location));
-		assertEquals("英文", Screens.text(again, R.id.text_lang));
+		assertEquals(Arrays.asList("中午", "每周", "开发", "APP开发", "招标任务", "1000-3000元", "上海-闵行", "英文"),
+				shown(again));
 	}
 
 	@Test
@@ -172,6 +182,6 @@
 		assertEquals("未设置", Screens.text(subscribe, R.id.text_time));
 		assertEquals("未设置", Screens.text(subscribe, R.id.text_lang));
 		assertFalse(((CheckBox) subscribe.findViewById(R.id.check_yes_no)).isChecked());
-		assertTrue(subscribe.findViewById(R.id.text_time).isEnabled());
+		assertTrue(enabled(subscribe, R.id.text_time));
 	}
 }
